Every per-item detail line on a receipt set has its own flag. To show or hide the whole item section, a caller has to call six separate setters. To find out whether any item line will be printed at all, it has to test six getters. Add a single way to turn all detail lines on or off together, and a single check for whether any of them is enabled. The receipt-level fiscal flags must stay untouched.

ReceiptSet has two groups of boolean flags. The receipt-level ones are zNumber, taxAmount, hash, kkmNumber, kkmRegNumber, samNumber, taxType and webServiceLink. The per-item ones are detailDepartmentName, detailName, detailQty, detailAmount, detailTaxAmount and detailTaxPercent. The comment on isDetailName already says the detail getters are read together by the visitor when it builds the per-item lines. Today there is only field-by-field access. The no-argument constructor leaves everything false. A caller that wants a full item listing, or no listing at all, must call six setters in a row. Any code that wants to skip the item section entirely must OR six getters itself. The converter that copies flags into the printer configuration probably does not need that, but a builder deciding whether to emit an item header or separator does. That duplicated six-way condition is easy to get wrong when a seventh detail flag appears later.

I want two methods on the detail group and nothing on the receipt-level group. The first reports whether at least one detail flag is set. It goes next to the detail getters. The second sets all six detail flags to one value. It goes after the existing detail setters. I keep the existing per-flag getters and setters exactly as they are, since the converter relies on them. The bulk setter only complements them. I do not touch accept or the constructors, and the way operation routes to the Z report or the transaction builder stays the same.

I could add a general "set all flags" method covering the receipt-level fields too. That would mix fiscal data such as hash and kkmRegNumber with presentation of item lines. For a Z report those fiscal flags carry a different meaning, and switching them off together with the items would be surprising. Keeping the bulk operation scoped to the detail group matches the split the class comment already draws between the two groups.

Examples. A set made with the no-argument constructor currently needs six getter calls to learn that no item line prints. With the new check it answers false in one call. After setDetailQty(true) it answers true. Calling the bulk setter with true makes all six detail getters return true while iszNumber and isHash keep whatever they held. Calling it with false afterwards makes the check return false again. Because the bulk setter writes fields directly, it behaves the same whether the set came from the database-model constructor or was built by hand.

A test should pin down several things. The check is false for a fresh set and true when any single one of the six detail flags is set, which is six cases. The bulk setter flips all six and leaves the eight receipt-level flags unchanged. A later single-field setter still overrides one detail flag after the bulk call.

@@ -136,6 +136,19 @@
         return detailTaxPercent;
     }
 
+    /**
+     * Tells whether at least one per-item detail line is switched on, so a builder can skip the
+     * whole item section when every detail flag is false.
+     */
+    public boolean hasAnyDetailLine() {
+        return detailDepartmentName
+                || detailName
+                || detailQty
+                || detailAmount
+                || detailTaxAmount
+                || detailTaxPercent;
+    }
+
     public void setzNumber(boolean zNumber) {
         this.zNumber = zNumber;
     }
@@ -191,4 +204,17 @@
     public void setDetailTaxPercent(boolean detailTaxPercent) {
         this.detailTaxPercent = detailTaxPercent;
     }
+
+    /**
+     * Switches every per-item detail line on or off at once. The receipt-level flags such as
+     * zNumber or hash are left as they are.
+     */
+    public void setAllDetailLines(boolean enabled) {
+        this.detailDepartmentName = enabled;
+        this.detailName = enabled;
+        this.detailQty = enabled;
+        this.detailAmount = enabled;
+        this.detailTaxAmount = enabled;
+        this.detailTaxPercent = enabled;
+    }
 }
